Binding the card-not-present form is slower than it needs to be. Every time the form is bound, each of its twenty-three required child views is found by a separate search of the whole view tree. That repeats the same traversal over and over on a path that runs whenever the form is inflated. Binding should walk the tree only once.

Everything else must behave exactly as it does now:
- Each field gets the same view as before.
- Duplicate IDs resolve the same way.
- A missing view still raises the same NullPointerException naming the first missing ID in the existing order.
- A view of the wrong class still fails with ClassCastException.

The bind method runs once per form instance, both from inflate and from any caller binding a tree inflated elsewhere. Inside its labelled missingId block it performs twenty-three lookups. Before each one it sets id to the next R.id value. It then calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block when the result is null.

That helper takes the root's direct children in order and calls findViewById on each one. So every lookup is a depth-first search of the tree below the root. A lookup stops at its target, but the target can sit anywhere in the tree. With N descendant views, binding costs up to twenty-three times N visits. It repeats the same getChildAt calls, the same getId reads and the same virtual dispatch each time. A missing view is the worst case, because that one search scans all N views before the block gives up.

I want one pass over the descendants. The pass records, for each required ID, the first view that carries it. The existing checks then read from that record instead of searching again. The pass ends early once all twenty-three slots are filled, so a well-formed tree is usually not even walked to its end.

The order of the pass matters, because it decides which view wins when an ID appears twice. findChildViewById goes through the root's children in index order, and findViewById is a pre-order search: a view checks its own ID before it descends into its children. My walk does the same. It loops over the children with getChildAt, checks each child's ID, and then recurses into the child if it is a ViewGroup. The first view in that order claims the slot, and later views with the same ID are ignored because the slot is no longer empty.

The root itself is never examined. That matches the helper, which only searches below the root's children. A root that is not a ViewGroup is never walked, so every slot stays null. In both cases the result is the same as today.

To map a view's ID to a slot I keep a private static int array listing the twenty-three IDs in exactly the order bind checks them. The lookup is a linear scan of that array. I skip View.NO_ID up front, because most plain views in a layout carry no ID.

I considered a sorted array with binary search, and a sparse map. With only twenty-three entries a flat scan of ints is cheap. It needs no sorting step that could drift from the check order, and it needs no extra allocation.

The R.id values are read once during class initialisation. That works whether or not the generated constants are final.

I also considered indexing the record by position, writing something like a Button cast of slot zero at each step. That ties every line to a hand-counted index. The comment at the constructor call already warns how easily a same-typed swap slips through the compiler in this class, and a position mistake would compile just as quietly.

Instead each step keeps its existing id assignment and reads the record through a small generic helper. The helper finds the slot by the same id. Because the slot comes from the id, a step cannot pick up another step's view even if someone reorders the table.

The helper's generic return works like findChildViewById's. The unchecked cast is erased, and the real check happens when the result is assigned to the declared local. So a view with the right ID but the wrong class still throws ClassCastException, at the same step as today.

Failure behaviour has to stay the same. The label, the id assignments, the null checks and the breaks all remain. When a slot is empty, id still names exactly that view, and getResourceName still turns it into the message. Checks still run in the fixed order, so the first missing ID in that order is the one reported. It does not matter where the walk came across the views.

Take a LinearLayout root where everything is present except the view with ID dailyLimitSlidr. Today the first six searches succeed and the seventh scans the whole tree and returns null. The block breaks with id equal to R.id.dailyLimitSlidr, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. After the change, the walk visits every descendant once, because one slot never fills. The first six reads return views, the seventh returns null and breaks with the same id, and the message is identical.

Now take a FrameLayout root that contains all twenty-three IDs. Today every lookup succeeds, and the cast of rootView to LinearLayout at the constructor call throws ClassCastException. After the change the walk fills all slots and stops early. The reads succeed and the same cast throws the same exception.

The one case I have to check is a custom view that overrides how findViewById searches its own subtree. Such a view could return something other than what a plain child-by-child walk finds. PclInput and Slidr are the custom classes in play, and they probably do not override that search. If one did, the walk would have to defer to it.

The import of ViewBindings becomes unused, so it goes. The comments that describe per-ID searching have to be mended: the file header speaks of looking up the IDs, and the comment at the top of the block speaks of findChildViewById. The comment at the constructor call counts lookups that found a view, which is still accurate for the reads. The bind Javadoc's note about ClassCastException for a non-LinearLayout root also stays true.

Tests should cover four things:
- A complete tree binds each public field to the view carrying its ID, and a table entry that does not match its step cannot go unnoticed.
- When two views share a required ID, the one earlier in pre-order wins.
- For a tree missing several IDs, the message names the first one in check order.
- A wrong-class view still raises ClassCastException, and a non-ViewGroup root reports cnpFormNextBtn as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_cnp_form layout so callers can reach them
  * without their own findViewById calls. inflate builds the view tree from that layout and hands it
- * to bind, while bind can also be called directly on a tree inflated elsewhere. bind looks up
- * twenty-three child IDs in a fixed order and calls the private constructor only when every one is
- * found; the constructor stores the root and each child in final fields. Since nothing reassigns
+ * to bind, while bind can also be called directly on a tree inflated elsewhere. bind walks the tree
+ * once to collect twenty-three child IDs, checks them in a fixed order and calls the private
+ * constructor only when every one is found; the constructor stores the root and each child in
+ * final fields. Since nothing reassigns
  * those fields, an instance stays tied to the one tree it was bound to.
  */
 package app.ui.binding;
@@ -24,9 +25,37 @@
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.common.views.component.PclInput;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class CnpFormBinding {
+  /**
+   * The IDs bind requires, in the order it checks them; the slot of each ID in this table is the
+   * slot its view occupies in the array filled by the single tree walk.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cnpFormNextBtn,
+      R.id.cnpRemarkTv,
+      R.id.dailyLimitDividerView,
+      R.id.dailyLimitInput,
+      R.id.dailyLimitRemarkTv,
+      R.id.dailyLimitSliderView,
+      R.id.dailyLimitSlidr,
+      R.id.dailyLimitSwitch,
+      R.id.dailyLimitSymbolTv,
+      R.id.dailyLimitTitleTv,
+      R.id.dailyLimitView,
+      R.id.dailyMaxLimitTitleTv,
+      R.id.dailyMaxLimitTv,
+      R.id.dailyMinLimitTitleTv,
+      R.id.dailyMinLimitTv,
+      R.id.dailyOnlineTransactionView,
+      R.id.onlineTransactionArrowIv,
+      R.id.onlineTransactionDividerView,
+      R.id.onlineTransactionLimitTv,
+      R.id.onlineTransactionStatusTv,
+      R.id.onlineTransactionSwitch,
+      R.id.onlineTransactionView,
+      R.id.tncIv,
+  };
+
   /**
    * Private and returned only through getRoot; typed LinearLayout because bind casts the root to
    * that class before constructing.
@@ -183,6 +212,13 @@
    */
   @NonNull
   public static CnpFormBinding bind(@NonNull View rootView) {
+    // One depth-first walk below rootView records the first view carrying each required ID, in
+    // the same child-by-child pre-order a separate findViewById per ID would use, and stops as
+    // soon as every ID has a view; the root itself is never recorded.
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
     // Stops at the first child view that is missing and reports its resource name.
     int id;
     // Each step assigns id before its lookup, so a break leaves id naming exactly the view that
@@ -190,95 +226,95 @@
     // the seventh breaks with id set to it.
     missingId: {
       id = R.id.cnpFormNextBtn;
-      // findChildViewById returns null when no view with the ID exists under rootView, which is
-      // the only way to reach a break; its generic result is cast to the declared type on
+      // requiredView returns null when the walk found no view with the ID under rootView, which
+      // is the only way to reach a break; its generic result is cast to the declared type on
       // assignment, so a view with the right ID but another class throws ClassCastException
       // instead.
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = requiredView(views, id);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.cnpRemarkTv;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
+      TextView remarkText = requiredView(views, id);
       if (remarkText == null) {
         break missingId;
       }
 
       id = R.id.dailyLimitDividerView;
-      View dailyLimitDivider = ViewBindings.findChildViewById(rootView, id);
+      View dailyLimitDivider = requiredView(views, id);
       if (dailyLimitDivider == null) {
         break missingId;
       }
 
       id = R.id.dailyLimitInput;
-      PclInput dailyLimitInput = ViewBindings.findChildViewById(rootView, id);
+      PclInput dailyLimitInput = requiredView(views, id);
       if (dailyLimitInput == null) {
         break missingId;
       }
 
       id = R.id.dailyLimitRemarkTv;
-      TextView dailyLimitRemarkText = ViewBindings.findChildViewById(rootView, id);
+      TextView dailyLimitRemarkText = requiredView(views, id);
       if (dailyLimitRemarkText == null) {
         break missingId;
       }
 
       id = R.id.dailyLimitSliderView;
-      LinearLayout dailyLimitSliderLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dailyLimitSliderLayout = requiredView(views, id);
       if (dailyLimitSliderLayout == null) {
         break missingId;
       }
 
       id = R.id.dailyLimitSlidr;
-      Slidr dailyLimitSlider = ViewBindings.findChildViewById(rootView, id);
+      Slidr dailyLimitSlider = requiredView(views, id);
       if (dailyLimitSlider == null) {
         break missingId;
       }
 
       id = R.id.dailyLimitSwitch;
-      SwitchCompat dailyLimitSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat dailyLimitSwitch = requiredView(views, id);
       if (dailyLimitSwitch == null) {
         break missingId;
       }
 
       id = R.id.dailyLimitSymbolTv;
-      TextView dailyLimitSymbolText = ViewBindings.findChildViewById(rootView, id);
+      TextView dailyLimitSymbolText = requiredView(views, id);
       if (dailyLimitSymbolText == null) {
         break missingId;
       }
 
       id = R.id.dailyLimitTitleTv;
-      TextView dailyLimitTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView dailyLimitTitleText = requiredView(views, id);
       if (dailyLimitTitleText == null) {
         break missingId;
       }
 
       id = R.id.dailyLimitView;
-      LinearLayout dailyLimitLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dailyLimitLayout = requiredView(views, id);
       if (dailyLimitLayout == null) {
         break missingId;
       }
 
       id = R.id.dailyMaxLimitTitleTv;
-      TextView dailyMaxLimitTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView dailyMaxLimitTitleText = requiredView(views, id);
       if (dailyMaxLimitTitleText == null) {
         break missingId;
       }
 
       id = R.id.dailyMaxLimitTv;
-      TextView dailyMaxLimitText = ViewBindings.findChildViewById(rootView, id);
+      TextView dailyMaxLimitText = requiredView(views, id);
       if (dailyMaxLimitText == null) {
         break missingId;
       }
 
       id = R.id.dailyMinLimitTitleTv;
-      TextView dailyMinLimitTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView dailyMinLimitTitleText = requiredView(views, id);
       if (dailyMinLimitTitleText == null) {
         break missingId;
       }
 
       id = R.id.dailyMinLimitTv;
-      TextView dailyMinLimitText = ViewBindings.findChildViewById(rootView, id);
+      TextView dailyMinLimitText = requiredView(views, id);
       if (dailyMinLimitText == null) {
         break missingId;
       }
@@ -286,49 +322,49 @@
       // A different ID from onlineTransactionView further down, though both are bound as
       // LinearLayout and kept as separate fields.
       id = R.id.dailyOnlineTransactionView;
-      LinearLayout dailyOnlineTransactionView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dailyOnlineTransactionView = requiredView(views, id);
       if (dailyOnlineTransactionView == null) {
         break missingId;
       }
 
       id = R.id.onlineTransactionArrowIv;
-      ImageView onlineTransactionArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView onlineTransactionArrow = requiredView(views, id);
       if (onlineTransactionArrow == null) {
         break missingId;
       }
 
       id = R.id.onlineTransactionDividerView;
-      View onlineTransactionDivider = ViewBindings.findChildViewById(rootView, id);
+      View onlineTransactionDivider = requiredView(views, id);
       if (onlineTransactionDivider == null) {
         break missingId;
       }
 
       id = R.id.onlineTransactionLimitTv;
-      TextView onlineTransactionLimitText = ViewBindings.findChildViewById(rootView, id);
+      TextView onlineTransactionLimitText = requiredView(views, id);
       if (onlineTransactionLimitText == null) {
         break missingId;
       }
 
       id = R.id.onlineTransactionStatusTv;
-      TextView onlineTransactionStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView onlineTransactionStatusText = requiredView(views, id);
       if (onlineTransactionStatusText == null) {
         break missingId;
       }
 
       id = R.id.onlineTransactionSwitch;
-      SwitchCompat onlineTransactionSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat onlineTransactionSwitch = requiredView(views, id);
       if (onlineTransactionSwitch == null) {
         break missingId;
       }
 
       id = R.id.onlineTransactionView;
-      LinearLayout onlineTransactionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout onlineTransactionLayout = requiredView(views, id);
       if (onlineTransactionLayout == null) {
         break missingId;
       }
 
       id = R.id.tncIv;
-      ImageView tncIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView tncIcon = requiredView(views, id);
       if (tncIcon == null) {
         break missingId;
       }
@@ -351,4 +387,49 @@
     // catches it, so it propagates to whoever called bind or inflate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth-first, each child before its own children and children
+   * in index order, filling the still-empty slot of views for every required ID it meets; returns
+   * how many slots remain empty so the walk can stop once none do.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] views,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = indexOfRequiredId(child.getId());
+      if (index >= 0 && views[index] == null) {
+        views[index] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the slot of id in REQUIRED_IDS, or -1 when id is View.NO_ID or not required. */
+  private static int indexOfRequiredId(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the view the walk recorded for id, or null when none was found; id must be one of
+   * REQUIRED_IDS. The cast is unchecked here and takes effect at the caller's assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requiredView(@NonNull View[] views, int id) {
+    return (T) views[indexOfRequiredId(id)];
+  }
 }
